The details screen can get stuck in the series layout. When an episode arrives from the player without a series id, the view switches to the series layout, but the presenter does not remember having done so. A movie that follows keeps the series layout, and another episode without an id sets up the whole layout again. The layout should follow the kind of entry alone: back to the movie layout when a movie arrives, and no repeated setup while the kind stays the same. Entries that do carry a series id must behave as they do today, and isSeries() must keep its answers.

onVodFromPlayer reads the Vod from the "VodData" extra and derives two things from it: isSeries, which is true for a series or an episode, and a local seriesId, which is the entry's own id for a series and getSeriesId() otherwise. It then compares the kind of entry with the stored seriesId field, where null means the view is in the movie layout and anything else means the series layout.

That stored id is the cause of the trouble. It does two jobs: it holds a piece of content data, and it stands for the state of the view. The second job only works if every series or episode brings a non-null id. Nothing in the method ensures that. If the id is null, the first branch assigns null to the field and still calls setSeriesDetailsContstraints and setupDetailsContainers, so the view changes while the marker says it did not.

Take an episode whose getSeriesId() gives null, followed by a movie. Today the episode makes isSeries true, the field is null, the first branch runs and the field stays null. The movie then makes isSeries false, but the second branch asks for a non-null field, so setDefaultDetailsConstraints is never called. The movie is shown in the series layout, while isSeries() already answers false. With the state held as a layout, the episode moves currentLayout from DEFAULT to SERIES, and the movie moves it back to DEFAULT with the default constraints and one more container setup.

Now take two such episodes in a row. Today both satisfy the first condition, so the constraints are applied twice and the containers are set up twice. Afterwards the second one finds currentLayout already at SERIES, and switchLayout returns before touching the view. With ids such as "s1" on both episodes, today's code makes one switch, and so does the new code, so ordinary entries see no difference.

Whether null ids reach this point depends on UVod.isEpisode and on the data behind the entries. If isEpisode itself requires a series id, the case cannot arise through it, which still has to be checked. A series entry with a null id of its own would run into the same fault, though that is probably rarer. In either case the layout decision should not lean on a value it has no other use for.

One smaller remedy would be to store a placeholder string whenever the id is null. That keeps the double meaning and puts an invented id into a field that looks like real data. Another would be to compare the new isSeries with its previous value, which would work, but the switching rule would still be spelled out in two mirrored branches. I prefer a small private enum, Layout, with one field for the current value. The field seriesId then has no reader left, because its only use in the method is the null check, and isSeries can go as well since it always matches the layout after an entry is handled.

Splitting the method makes the two decisions separate. layoutFor answers which layout an entry needs, using the same test as today: VodType.Series or UVod.isEpisode. switchLayout decides whether anything has to happen and talks to the view. The order of view calls stays as it is, constraints first and containers second. One detail matters here: today isSeries is set before the view is called, so a view that asks isSeries() during the switch gets the new answer. I therefore store currentLayout before the first view call.

Some behaviour stays deliberately untouched. Before any entry arrives, isSeries() returns false, because the field starts at DEFAULT just as the boolean starts at false. Going from one series to a different one makes no view call today, since the stored id is already non-null, and it makes none afterwards either. Whether the containers should be refreshed in that case is a separate question about the view. The comment at the top of the file says the kind of content is tracked by the stored series id, so it has to change too.

A test with a mocked view should pin down the sequence of episode without id, then movie, expecting one series switch, one default switch and two container setups. A second should send two episodes without ids and expect a single setup. A third should cover a series with an id followed by a movie, to hold the existing behaviour, and check isSeries() after each entry. As the entries travel in an Intent, these probably need an Android-capable test runner.

@@ -2,7 +2,7 @@
  * Decides whether a details screen is laid out for a series or a movie. The constructor registers
  * the view's VOD receiver when the given media identifier is null or a movie. Later entries
  * delivered through onVodFromPlayer switch the view's constraints only when the kind of content
- * changes, which is tracked by the stored series id.
+ * changes, which is tracked by the stored layout and not by any id of the content.
  */
 package app.norvator.tv.norvator.details2.views;
 
@@ -17,10 +17,11 @@
 public class DetailsPresenterImp implements DetailsPositionContract.Presenter{
 
     /**
-     * Non-null while the view is in series layout; it serves as the marker for the current layout.
+     * Layout last chosen for the view; DEFAULT, the one for movies, until an entry needs another.
      */
-    private String seriesId = null;
-    private boolean isSeries;
+    private Layout currentLayout = Layout.DEFAULT;
+
+    private enum Layout {DEFAULT, SERIES}
 
     private DetailsPositionContract.View view;
 
@@ -52,27 +53,36 @@
     @Override
     public void onVodFromPlayer(Intent recommendationEntryIntent) {
         final Vod recommendationEntry = recommendationEntryIntent.getParcelableExtra("VodData");
-        // An entry counts as a series when it is a series itself or an episode. The id taken is
-        // the entry's own for a series, and its series id otherwise.
-        isSeries = recommendationEntry.getType() == VodType.Series || UVod.isEpisode(recommendationEntry);
-        final String seriesId = recommendationEntry.getType() == VodType.Series ? recommendationEntry.getId() : recommendationEntry.getSeriesId();
+        switchLayout(layoutFor(recommendationEntry));
+    }
 
-        // switches from movie to series
-        if (isSeries && (this.seriesId == null)) {
-            this.seriesId = seriesId;
+    /**
+     * Picks the layout for an entry. An entry counts as a series when it is a series itself or an
+     * episode, whether or not it carries a series id.
+     */
+    private static Layout layoutFor(Vod entry) {
+        final boolean isSeriesEntry = entry.getType() == VodType.Series || UVod.isEpisode(entry);
+        return isSeriesEntry ? Layout.SERIES : Layout.DEFAULT;
+    }
+
+    /**
+     * Brings the view into the given layout; does nothing when that layout is already in place
+     */
+    private void switchLayout(Layout layout) {
+        if (layout == currentLayout)
+            return;
+
+        // Stored before the view is called, so that isSeries() already answers for the new layout.
+        currentLayout = layout;
+        if (layout == Layout.SERIES)
             view.setSeriesDetailsContstraints();
-            view.setupDetailsContainers();
-        }
-        // switches from series to movie
-        else if (!isSeries && (this.seriesId != null)) {
-            this.seriesId = null;
+        else
             view.setDefaultDetailsConstraints();
-            view.setupDetailsContainers();
-        }
+        view.setupDetailsContainers();
     }
 
     @Override
     public boolean isSeries() {
-        return isSeries;
+        return currentLayout == Layout.SERIES;
     }
 }
